The start flow's state says nothing about how far the flow has got. Update prompts, onboarding, promotions, sign-in screens, load failures and finishing are announced only as one-off news, which is not replayed. A screen that starts observing late, for example after being recreated, cannot tell which of these was last reached. The feature's state should record that position, including the user info that goes with promotions, and it should follow the flow as it moves on or starts again. Existing wishes, news and state values should keep working as they do now.

The state of this feature has six values: version, geo info, splash animation, application state, whether navigation is available, and whether onboarding is skipped. None of them says what the flow has asked the screen to show. That goes out as News, and the comment on News is plain about the consequence: unlike State, news is not replayed to new observers. An observer that subscribes one moment after a prompt or an onboarding request receives the current State and nothing about the request.

The gap is in the shape of the state, not in any one handler. Take State() and reduce ForceUpdateNeeded. Whatever the reducer does, the result can only differ in those six values, and none of them means that an update is mandatory. With ShowingPromotions(userInfo = user) the same holds: the user info travels in the effect and in the news, and State has no field to hold it.

I want State to carry a stage. It starts as Loading and moves to a value for each thing the flow can ask for: Failed, SoftUpdate, ForceUpdate, Promotions with its user info, SelectLanguage, the two onboarding variants, SingMethodsV1, SignTypesV2 and Finished. I keep the spelling of SingMethodsV1 because the matching effect and news use it, and a second spelling would only make searching harder.

The obvious alternative is to replay the last news item to new subscribers. I do not want that. News is a list of things to do once, and replaying it would open a screen twice or finish twice for an observer that has already reacted. A value in State is a fact the observer can compare with what it is already showing, and State is the part that is documented as reaching new observers.

The second question is who computes the stage. Putting it in the injected reducer would work, but the stage depends only on the previous stage and the effect, so it can sit next to the types it is defined over. The feature can wrap the reducer it passes to BaseFeature: call the injected one, then copy its result with the stage derived from the state before the effect. Since the new stage comes from the old state and not from the reducer's result, a reducer that builds a fresh State cannot reset it by accident. The cost is that the feature no longer holds no logic of its own, so the comments at the top of the file and on the class have to say so.

With that in place, State() followed by ForceUpdateNeeded gives stage = ForceUpdate, and the other six values are whatever the reducer returns. ShowingPromotions(userInfo = user) gives stage = Promotions(user), and with a null user it gives Promotions(null), which is still distinct from Loading. If LoadedGeoInfo then arrives, the stage stays at Promotions, because loading geo info does not change what is on screen.

Going backwards needs some care. Initializing returns the stage to Loading from anywhere, including Failed and Finished, since it means the flow begins again. OnActualVersion is subtler. If the stage is one of the two update values and a later check finds the version current, the prompt is out of date, so the stage returns to Loading. From any other stage it changes nothing, so a check that completes while onboarding is showing does not wipe onboarding.

Failed stays until the flow restarts or asks for something else. I considered clearing it on the proceeding effects, but those say only that the application state is being handled, not that the failed load has succeeded. Clearing on them would hide a failure that may still matter. An observer that wants to be more lenient can combine the stage with applicationState.

I write the transition as an exhaustive when without an else branch. Effects that leave the stage alone are listed by name. It is longer, but whoever adds an effect later has to decide whether it moves the stage, and the compiler raises the question. An else branch would silently leave the new screen out, which is the same kind of gap I am closing.

Compatibility rests on adding nothing to Wish, Effect, Action or News, because a new subtype there could break an exhaustive when in the actor, reducer or news publisher. The new State field goes last and has a default, so State() and calls with the existing arguments still compile. UiStateTransformer takes a whole State and builds a StartUiState from it, so an extra field does not disturb it. The view model keeps sending HandleNavigation exactly as before.

One visible difference is equality. Two states that used to be equal can now differ in stage alone, so anything downstream that drops repeated states may let one more through. That is intended, since the change is real information, but it is worth checking that mapping such a state to the UI is harmless. The post-processor and news publisher also probably receive the state with its new stage, and they are free to ignore it.

Two limits should be understood. The stage follows the effect, while news is chosen by the news publisher, so if the publisher ever withholds news for a given effect, the stage will run ahead of the screen; that still has to be checked. And the stage lives as long as the feature instance. It helps a screen recreated around a surviving feature, not one restored after the process is gone, because every instance still starts from State().

Tests should drive the transition directly, as it is a plain function available inside the module. They should pin the mapping of each effect that moves the stage, Promotions keeping its user info, Initializing returning Failed and Finished to Loading, and OnActualVersion clearing the two update values while leaving OnboardingV1 alone. One test through the feature should use a reducer that returns a fresh State() for LoadedGeoInfo and confirm that an earlier stage survives.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen as an MVICore feature, with the state machine split across four injected
  * parts. Each Wish becomes an Action.Execute. The actor turns actions into Effect streams, and the
- * reducer folds each effect into an immutable State. After each reduced effect, the post-processor
+ * reducer folds each effect into an immutable State, on which the feature itself records the Stage
+ * that the flow has reached. After each reduced effect, the post-processor
  * may issue a further Action, so one wish can chain several steps. The news publisher turns
  * selected action, effect and state combinations into one-off News for the screen to react to.
  */
@@ -20,8 +21,9 @@
 import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Wish
 
 /**
- * Holds no logic of its own; all behaviour comes from the injected actor, reducer, post-processor
- * and news publisher, and every instance starts from the default State().
+ * Behaviour comes from the injected actor, reducer, post-processor and news publisher, and every
+ * instance starts from the default State(). The one thing decided here is State.stage: it is derived
+ * from the previous stage and the effect, and set on top of whatever the reducer returns.
  */
 class StartFeature(
     actor: StartActor,
@@ -32,7 +34,9 @@
     initialState = State(),
     wishToAction = Action::Execute,
     actor = actor,
-    reducer = reducer,
+    reducer = { state, effect ->
+        reducer(state, effect).copy(stage = state.stage.after(effect))
+    },
     postProcessor = postProcessor,
     newsPublisher = newsPublisher
 ) {
@@ -101,7 +105,8 @@
 
     /**
      * Starts with no version, geo info or animation, ApplicationState.Initial, navigation
-     * disallowed and onboarding not skipped, until effects fill these in.
+     * disallowed, onboarding not skipped and the stage at Loading, until effects fill these in. The
+     * stage is owned by the feature, so a value set by the reducer is overwritten.
      */
     data class State(
         val version: Version? = null,
@@ -109,12 +114,73 @@
         val splashAnimation: Uri? = null,
         val applicationState: ApplicationState = ApplicationState.Initial,
         val isNavigationAvailable: Boolean = false,
-        val skipOnboarding: Boolean = false
+        val skipOnboarding: Boolean = false,
+        val stage: Stage = Stage.Loading
     )
 
     /**
+     * How far the start flow has got, in terms of what the screen was last asked to show. News
+     * announces the same steps once; the stage stays in State for observers that arrive later.
+     */
+    sealed class Stage {
+        /**
+         * The flow is still working and has not asked for anything to be shown.
+         */
+        data object Loading : Stage()
+        /**
+         * Kept until the flow is initialized again or asks for something else to be shown.
+         */
+        data object Failed : Stage()
+        data object SoftUpdate : Stage()
+        data object ForceUpdate : Stage()
+        /**
+         * userInfo is null when promotions were requested without user data.
+         */
+        data class Promotions(val userInfo: UserInfo?) : Stage()
+        data object SelectLanguage : Stage()
+        data object OnboardingV1 : Stage()
+        data object OnboardingV2 : Stage()
+        data object SingMethodsV1 : Stage()
+        data object SignTypesV2 : Stage()
+        data object Finished : Stage()
+
+        /**
+         * Returns the stage that follows this one once the effect is reduced. There is no else
+         * branch on purpose: every new effect has to be placed here before the file compiles.
+         */
+        internal fun after(effect: Effect): Stage = when (effect) {
+            is Effect.Initializing -> Loading
+            Effect.FailedLoading -> Failed
+            Effect.SoftUpdateNeeded -> SoftUpdate
+            Effect.ForceUpdateNeeded -> ForceUpdate
+            // A current version makes an earlier update prompt out of date, but nothing else.
+            Effect.OnActualVersion -> if (this == SoftUpdate || this == ForceUpdate) Loading else this
+            is Effect.ShowingPromotions -> Promotions(effect.userInfo)
+            Effect.ShowingSelectLanguage -> SelectLanguage
+            Effect.ShowingOnboardingV1 -> OnboardingV1
+            Effect.ShowingOnboardingV2 -> OnboardingV2
+            Effect.ShowingSingMethodsV1 -> SingMethodsV1
+            Effect.ShowingSignTypesV2 -> SignTypesV2
+            Effect.Finishing -> Finished
+            // These do not change what is on the screen.
+            Effect.EmptyEffect,
+            Effect.ObservingAppState,
+            is Effect.ProceedingUnauthorized,
+            is Effect.ProceedingAuthorization,
+            is Effect.ProceedingApplication,
+            is Effect.LoadedAppVersion,
+            is Effect.LoadedGeoInfo,
+            is Effect.PreparingSplashAnimation,
+            Effect.HandlingNavigation,
+            Effect.AllowingNavigation,
+            Effect.UserDataLoaded -> this
+        }
+    }
+
+    /**
      * One-off events for the screen, such as update prompts, onboarding and navigation; unlike
-     * State they are not replayed to new observers.
+     * State they are not replayed to new observers. An observer that arrives late can read
+     * State.stage to learn which screen, prompt or failure the flow last reached.
      */
     sealed class News {
 
